When an ad fails to load or show, the game never hears about it. The SDK's failure callback only writes a log line, so a player who taps "watch video" can be left waiting with no feedback, and the script cannot show a message or re-enable the button. In the same way, the script only learns that an ad has become available by polling the readiness flags. Both load outcomes should reach the game through the existing ad result callback, like show, click and close already do. A failure should carry the SDK's error text.

Today the IAdListener registered in init forwards four ad events to the script: onAdClick, onAdShow, onAdClose and, when the close follows a reward, onAdReward. Each goes through sendCallbackAd, which builds a JSON object with "eventType" and "adType" and hands it to sendCallback under CALLBACK_ADS. The other two listener methods behave differently. onAdReady and onAdFailed only call Log.d and stop there. The error string that onAdFailed receives is thrown away, and not even the log line records it.

For the game this means two gaps. A rewarded video that cannot be shown produces no onAdShow and no onAdClose, so a script waiting for one of those never gets an answer. A script that wants to light up its ad button has to keep calling getVideoFlag or getIntersFlag, because nothing tells it when the SDK finishes loading. The SDK already reports both facts to this class, so the missing piece is just forwarding them.

I want both events to travel the same road as the others: OnAdResult, with eventType set to "onAdReady" or "onAdFailed". I could add new CALLBACK_ constants with their own global function names. I decide against that. The script side already dispatches ad events on eventType inside one function, and sendCallback only calls a function the script has defined. A new function name would quietly do nothing until every game adds it. Keeping one channel also keeps the payload shape the same.

The error text needs a field. The simplest route is a three-argument sendCallbackAd that also puts an "error" key. The existing two-argument form then delegates to it with null. Because it uses putOpt, a null error leaves the key out entirely. That way onAdShow, onAdClick, onAdClose and onAdReward keep exactly the two-field payload they send today, and no current call site changes. If the SDK hands over an empty string, it goes out as "error":"", which is honest about what the SDK said. The existing Log.d lines in both listener methods stay as they are.

Take a failure where the SDK passes adType "reward" and error "no fill". Under the present code, the log shows "reward ============================ onAdFailed" and the script gets nothing. Under the new code, the same log line appears, and the listener then receives if(OnAdResult){ OnAdResult('{"eventType":"onAdFailed","adType":"reward","error":"no fill"}') }. For a successful load of the same type, the script receives OnAdResult('{"eventType":"onAdReady","adType":"reward"}') with no error key.

Escaping needs no new work. The error text is placed into the JSONObject, so quotes inside it are JSON-escaped first. sendCallback then doubles backslashes and escapes single quotes for the JS literal. An error like it's "busy" still arrives at the script as a string that parses.

Some edge cases still matter. onAdReady may fire repeatedly, for example on banner refreshes, so the script should treat it as idempotent. Scripts that switch on eventType and treat any unknown value as a close would misbehave when the two new values arrive. Most handlers probably ignore unknown events, but each game's OnAdResult handler still has to be checked for that. The isReward flag is untouched: a failure does not set or clear it, and the onAdClose ordering comment stays true. The doc comment on the get*Flag methods should mention that readiness is now also pushed, while the flags remain the way to ask at a given moment.

A test should pin down four things with a stub HelperListener that captures the script string. onAdFailed with a non-null error produces OnAdResult with eventType "onAdFailed", the adType and the error. onAdFailed with a null error omits the error key. onAdReady produces a payload with only eventType and adType. And onAdShow still produces exactly the two-field payload it does today, so existing scripts are unaffected.

@@ -77,11 +77,17 @@
             @Override
             public void onAdReady(String adType) {
                 Log.d(HelperInterface.TAG, adType + " ============================ onAdReady");
+                // Lets the script enable its ad buttons as soon as an ad loads instead of only
+                // polling the get*Flag methods.
+                HelperInterface.sendCallbackAd("onAdReady", adType);
             }
 
             @Override
             public void onAdFailed(String adType, String error) {
                 Log.d(HelperInterface.TAG, adType + " ============================ onAdFailed");
+                // The SDK's error text is passed on under "error" so the script can tell the
+                // player why, for example, a rewarded video did not play.
+                HelperInterface.sendCallbackAd("onAdFailed", adType, error);
             }
 
             @Override
@@ -464,7 +470,9 @@
 
     /**
      * Each get*Flag method reports whether an ad of that type is ready now; the script can check
-     * it before calling the matching show method.
+     * it before calling the matching show method. Readiness is also pushed to OnAdResult as an
+     * onAdReady event when an ad finishes loading, and a failure as onAdFailed with the SDK's
+     * error text; the flags remain the way to ask at a given moment.
      */
     public static boolean getIntersFlag() {
         Log.d(TAG, " ============================ getIntersFlag");
@@ -627,12 +635,19 @@
     }
 
     private static void sendCallbackAd(String eventType, String adType) {
+        sendCallbackAd(eventType, adType, null);
+    }
+
+    private static void sendCallbackAd(String eventType, String adType, String error) {
         try {
             JSONObject jsonObject = new JSONObject();
             // Every ad event goes to the single OnAdResult function, and eventType tells the
             // script which event it was, for example {"eventType":"onAdShow","adType":...}.
             jsonObject.putOpt("eventType", eventType);
             jsonObject.putOpt("adType", adType);
+            // Only onAdFailed carries an error; putOpt leaves the key out when it is null, so the
+            // other events keep their two-field payload.
+            jsonObject.putOpt("error", error);
             sendCallback(CALLBACK_ADS, jsonObject.toString());
         } catch (Exception e) {
             e.printStackTrace();
